Only the root address of the app's server can be moved with a system property, cbg.server. The https root, the account centre and both time card (e-card) services can be changed only through the "server" settings file or the debug tools, and otherwise follow the root. So a local or automated setup cannot point, say, https at a different port or the e-card service at a separate server without writing app settings. Each of these addresses should get its own system property. Values in the settings file and picked test servers should still win, and unset or empty properties should change nothing.

Today every address in this class comes from the same chain. For the app's root, getHttpUrlBase takes the test server picked for the current game if there is one. Otherwise it reads "http_url_base" from the "server" preferences, with base() as the default, and base() reads the system property cbg.server and falls back to DEFAULT_BASE. The other addresses have no property of their own. getHttpsUrlBase defaults "https_url_base" to the http root. getCenterHttpUrlBase defaults "center_http_url_base" to the root plus "center/". getEcardUrlBase defaults both "ecard_dev_url_base" and "ecard_url_base" to the root.

So outside the app, cbg.server is the only lever. A setup whose https endpoint listens elsewhere, or whose e-card service is a separate server, can only be reached by putting values into the settings file, which is awkward from the JVM side.

I want one property per address, slotted in at the same level cbg.server already has. That means below the picked test server and the settings file, and above the derived default. I'll use a single private helper that takes the preference key, the property name and the fallback. It returns the stored preference when present. Otherwise it returns the property when it is set and non-empty. Otherwise it returns the fallback. The two derived lookups, and the e-card one, then call this helper instead of calling prefs(context).getString directly. The property names follow the existing one: cbg.server.https, cbg.server.center, cbg.server.ecard and cbg.server.ecard.dev.

I considered a second option: keep getString's default untouched and check the property afterwards. That would let the property override a stored preference. It would also break the precedence the class comment describes, where the settings file beats the system property. Passing the property in as the getString default keeps that order without extra branching. I also leave getHttpUrlBase alone, because base() already serves cbg.server there.

I treat an empty property as unset on purpose. If an empty cbg.server.https went through pickedOr and filterUrlBase, it would come out as "". That would give callers like GlobalConfig and ProductFactory a blank https root, which is never useful. An empty value stored in the preferences is still honoured as before, since the stored-first branch is the same getString call as today.

Precedence stays as it was at the top. pickedOr still prefers mString_TestServerUrlHttps for https and DefaultSetting's mString_TestServerUrl for the centre, so a server picked in the debug tools overrides any property. The e-card addresses have no picked server, so for them the order is simply settings file, then property, then root. The fallback is still computed eagerly, just as getHttpUrlBase(context) already is in these calls, so nothing new gets evaluated. Every caller keeps its signature and, with no new properties set, gets exactly today's string.

Two examples. Say cbg.server and all preferences are unset, and cbg.server.https is "https://127.0.0.1:8766". Today getHttpsUrlBase returns "http://127.0.0.1:8765/". With the change it returns "https://127.0.0.1:8766/", after filterUrlBase adds the slash. getCenterHttpUrlBase still returns "http://127.0.0.1:8765/center/" in both cases, because it builds on the http root, not the https one.

Now set cbg.server.ecard.dev to "http://127.0.0.1:9000/ecard/". getEcardUrlBase(context, true) goes from "http://127.0.0.1:8765" to "http://127.0.0.1:9000/ecard", since the trailing slash is still stripped. getEcardUrlBase(context, false) stays on the root unless cbg.server.ecard is also set.

The class comment and the e-card method's comment both describe the fallback chain, so both need updating to mention the new properties. Tests should cover four things:
- Each property takes effect only when its preference key is absent.
- An empty property falls through to the derived default.
- A picked test server still beats the https and centre properties.
- With no properties set, all five results match today's values.

@@ -11,7 +11,9 @@
  * The addresses of the app's server. They are a setting: the test server picked in the debug
  * tools (TestSeverActivity: the current game's for the app's server, the centre's for the account
  * centre), else the "server" settings file, else the system property cbg.server; by default the
- * stand-in server on this machine.
+ * stand-in server on this machine. The other addresses can each be set on their own through the
+ * system properties cbg.server.https, cbg.server.center, cbg.server.ecard and cbg.server.ecard.dev,
+ * used only when the settings file holds no value for them; unset or empty, they follow the root.
  */
 public class Test {
     static final String PREFS = "server";
@@ -23,6 +25,15 @@
 
     private static String base() {
         return filterUrlBase(System.getProperty("cbg.server", DEFAULT_BASE));
+    }
+
+    /**
+     * The address stored under key in the "server" settings file, else the system property
+     * property when it is set and not empty, else fallback.
+     */
+    private static String stored(Context context, String key, String property, String fallback) {
+        String fromProperty = System.getProperty(property);
+        return prefs(context).getString(key, TextUtils.isEmpty(fromProperty) ? fallback : fromProperty);
     }
 
     /** The picked test server when one is set, else url; either ending in "/". */
@@ -41,21 +52,24 @@
 
     public static String getHttpsUrlBase(Context context) {
         return pickedOr(currentGameSetting().mString_TestServerUrlHttps,
-                prefs(context).getString("https_url_base", getHttpUrlBase(context)));
+                stored(context, "https_url_base", "cbg.server.https", getHttpUrlBase(context)));
     }
 
     /** The root address of the account centre's server. */
     public static String getCenterHttpUrlBase(Context context) {
         return pickedOr(DefaultSetting.getInstance().mString_TestServerUrl,
-                prefs(context).getString("center_http_url_base", getHttpUrlBase(context) + "center/"));
+                stored(context, "center_http_url_base", "cbg.server.center", getHttpUrlBase(context) + "center/"));
     }
 
     /**
      * The root address of the time card (e-card) service, without the ending "/": the test one
-     * ("ecard_dev_url_base") or the release one ("ecard_url_base"), by default the app's server.
+     * ("ecard_dev_url_base") or the release one ("ecard_url_base"), else the system property
+     * cbg.server.ecard.dev or cbg.server.ecard, by default the app's server.
      */
     public static String getEcardUrlBase(Context context, boolean dev) {
-        String url = prefs(context).getString(dev ? "ecard_dev_url_base" : "ecard_url_base", getHttpUrlBase(context));
+        String url = dev
+                ? stored(context, "ecard_dev_url_base", "cbg.server.ecard.dev", getHttpUrlBase(context))
+                : stored(context, "ecard_url_base", "cbg.server.ecard", getHttpUrlBase(context));
         return filterUrlBase(url).replaceAll("/$", "");
     }
 
